When the document security object of a travel document is logged, its projected contents are stored, but the record learns nothing about which data groups the chip holds. That object lists them, and for DG8, DG9, DG10, DG13 and DG16 there is no file to log either, so those flags stay unset unless the caller reports each number by hand.

Logging a security object should also mark every data group it lists as present. Groups it does not list keep the state they had, a missing object changes no flags, and the logger's change hooks still run once per call.

The method that logs a SODFile takes the message through beforeChange, stores the projection of the file with its start and end times on the document, and then hands the message to afterChange. Its own comment admits the gap: unlike the data group methods, it sets no presence flag. That is odd, because the security object is itself a file on the chip that names the data groups. It carries a hash for each data group, keyed by data group number, so the answer to which groups exist is already in hand when this method runs.

The gap matters most for the groups that have no file overload in this class. The comment in log(int, boolean) names them: DG8, DG9, DG10, DG13 and DG16. Today that method is the only per-number way to set their flags, so a caller who logs a security object and the files it managed to read ends up with a record that is silent about DG16 even though the logged object lists it. Someone reading the record later cannot tell a chip without DG16 from a caller who forgot to report it.

The source of the numbers is getDataGroupHashes on SODFile, which returns a map from data group number to hash. I only need its key set. The hashes themselves are of no interest for presence, and the stored projection is built from the whole file exactly as it is now, by the same call with the same timestamps.

The missing piece is a way to go from a number to a flag. That mapping exists, but it sits inside log(int, boolean) as a switch between the two hooks. The tempting shortcut is to call log(n, true) for every key. I decide against it because each such call runs beforeChange and afterChange again. A security object listing five groups would put five extra hook pairs inside the one already under way, and subclasses would be handed a half-filled record several times.

That is not a theoretical concern. RemoteLogger extends this class and overrides afterChange, so whatever it does on a change would be repeated for each listed group. One logged file should remain one change from a subclass's point of view, which means the flag mapping has to be callable without the hooks.

So I move the switch into a private method, setDataGroupPresent, that takes the document, the number and the value and does nothing else. Then log(int, boolean) becomes hook, helper, hook, and the security object method calls the same helper in a loop between its own hooks. A second copy of the sixteen cases would also work, but two tables that must agree are an invitation for one of them to drift.

Take a security object that lists groups 1, 2, 14 and 16. Under the present lines, logging it stores the projection and leaves all sixteen flags as they were. Under the new lines the projection is stored in the same way, and then the helper runs four times with true, so the flags for DG1, DG2, DG14 and DG16 are set. The flag for DG3 is not touched, and afterChange sees the finished record once.

For the number route, log(3, true) sets the DG3 flag today and still does, now through the helper. A call such as log(17, true) matches no case today, so nothing changes although both hooks run. The helper keeps the same constants and has no default branch, so that outcome is identical. The same rule covers a security object with an unexpected number in it: the number is skipped without an error.

I only ever set flags to true from the security object. It would be possible to read an absent entry as proof of absence and write false, but that goes further than the need. A caller may already have logged a file or a number for a group, and a security object that omits it is a discrepancy worth keeping in the record, not one to overwrite silently.

The opposite case does deserve a thought. If a group was earlier marked absent and the security object lists it, the flag becomes true, since the object says the group belongs to the document. If a later call then reports false for that group, the later call wins. That is how these setters already behave among themselves, each writing its value plainly, and I see no reason to give one source a lasting priority over the others.

A null security object needs its own condition. At present null goes straight to Project.from, and I leave that call alone so whatever it does with null remains as it is. The loop, however, would dereference the argument, and the resulting exception would be caught and recorded as a SEVERE item on a call that may pass cleanly today. With the loop guarded by a null check, a missing object changes no flags and adds no exception of its own.

Order inside the method matters as well. I store the projection first and read the listed groups afterwards. Should the library fail while producing the hashes, the catch block records the exception as it does for any other failure here, and the projected object is already on the document. Doing it the other way round could lose data that is kept today.

Several comments have to follow the code. The one in the security object method says that no flag is set, which stops being true. The one in log(int, boolean) calls it the only per-number route to the five groups without a file overload, which also stops being true, and its remark about unmatched numbers belongs with the mapping. The description of the number constants mentions only log(int, boolean), so it should mention the security object too, and the class overview gains a sentence on where presence comes from.

A test should log a security object listing a few groups, including DG16, and check that exactly those flags turn true while a group set beforehand but not listed keeps its value. With a subclass that counts hook calls, it should see one beforeChange and one afterChange for that call. A null object should leave the flags alone, and for the number route it is worth going through 1 to 16 plus 0 and 17, because moving a switch of that length is precisely where a swapped case would slip in.

@@ -5,7 +5,8 @@
  * message through beforeChange, mutate it, then store whatever afterChange returns. Any exception
  * thrown during that sequence is caught and added to the same message as a SEVERE exception item.
  * The two hooks return their argument unchanged here, so subclasses can override them to intercept
- * every mutation.
+ * every mutation. Data group presence comes from the logged data group files, from explicitly
+ * reported numbers and from the data groups listed in the document security object.
  */
 package nl.galtatia.logging;
 
@@ -51,7 +52,8 @@
 public class SemanticLogger extends AbstractLogger {
 
 	/**
-	 * Data group numbers accepted by log(int, boolean); each maps to one presence flag.
+	 * Data group numbers accepted by log(int, boolean) and recognised in a security object; each
+	 * maps to one presence flag.
 	 */
 	private static final int DGNR1 = 1;
 	private static final int DGNR10 = 10;
@@ -320,9 +322,14 @@
 	public Loggable log(SODFile value, long startTimestamp, long endTimestamp) {
 		try {
 			logMessage = beforeChange(logMessage);
-			// Stores the projected security object, but unlike the data group methods it sets no
-			// presence flag.
 			logMessage.getDocument().withEfsod(Project.from(value, startTimestamp, endTimestamp));
+			// The security object holds a hash for every data group of the document, so each listed
+			// number is marked present. Groups it does not list keep the flag they had.
+			if (value != null) {
+				for (int dgNumber : value.getDataGroupHashes().keySet()) {
+					setDataGroupPresent(logMessage.getDocument(), dgNumber, true);
+				}
+			}
 			logMessage = afterChange(logMessage);
 		} catch (Exception ex) {
 			log(Level.SEVERE, ex);
@@ -351,61 +358,10 @@
 	public Loggable log(int i, boolean value) {
 		try {
 			logMessage = beforeChange(logMessage);
-			Document doc = logMessage.getDocument();
-			// Only numbers 1 to 16 match a case. For example, log(3, true) sets DG3 present, while
-			// log(0, true) or log(17, true) changes nothing, although both hooks still run. This
-			// is the only per-number route to DG8, DG9, DG10, DG13 and DG16, which have no file
-			// overloads here.
-			switch (i) {
-				case DGNR1:
-					getDataGroupPresence(doc).setDg1Present(value);
-					break;
-				case DGNR2:
-					getDataGroupPresence(doc).setDg2Present(value);
-					break;
-				case DGNR3:
-					getDataGroupPresence(doc).setDg3Present(value);
-					break;
-				case DGNR4:
-					getDataGroupPresence(doc).setDg4Present(value);
-					break;
-				case DGNR5:
-					getDataGroupPresence(doc).setDg5Present(value);
-					break;
-				case DGNR6:
-					getDataGroupPresence(doc).setDg6Present(value);
-					break;
-				case DGNR7:
-					getDataGroupPresence(doc).setDg7Present(value);
-					break;
-				case DGNR8:
-					getDataGroupPresence(doc).setDg8Present(value);
-					break;
-				case DGNR9:
-					getDataGroupPresence(doc).setDg9Present(value);
-					break;
-				case DGNR10:
-					getDataGroupPresence(doc).setDg10Present(value);
-					break;
-				case DGNR11:
-					getDataGroupPresence(doc).setDg11Present(value);
-					break;
-				case DGNR12:
-					getDataGroupPresence(doc).setDg12Present(value);
-					break;
-				case DGNR13:
-					getDataGroupPresence(doc).setDg13Present(value);
-					break;
-				case DGNR14:
-					getDataGroupPresence(doc).setDg14Present(value);
-					break;
-				case DGNR15:
-					getDataGroupPresence(doc).setDg15Present(value);
-					break;
-				case DGNR16:
-					getDataGroupPresence(doc).setDg16Present(value);
-					break;
-			}
+			// log(0, true) or log(17, true) changes nothing, although both hooks still run. DG8,
+			// DG9, DG10, DG13 and DG16 have no file overloads here, so apart from a security object
+			// that lists them this is their only per-number route.
+			setDataGroupPresent(logMessage.getDocument(), i, value);
 			logMessage = afterChange(logMessage);
 		} catch (Exception ex) {
 			log(Level.SEVERE, ex);
@@ -469,6 +425,63 @@
 	}
 
 	/**
+	 * Sets the presence flag that belongs to a data group number, without running the hooks. Only
+	 * numbers 1 to 16 match a case; any other number changes nothing.
+	 */
+	private void setDataGroupPresent(Document doc, int dgNumber, boolean value) {
+		switch (dgNumber) {
+			case DGNR1:
+				getDataGroupPresence(doc).setDg1Present(value);
+				break;
+			case DGNR2:
+				getDataGroupPresence(doc).setDg2Present(value);
+				break;
+			case DGNR3:
+				getDataGroupPresence(doc).setDg3Present(value);
+				break;
+			case DGNR4:
+				getDataGroupPresence(doc).setDg4Present(value);
+				break;
+			case DGNR5:
+				getDataGroupPresence(doc).setDg5Present(value);
+				break;
+			case DGNR6:
+				getDataGroupPresence(doc).setDg6Present(value);
+				break;
+			case DGNR7:
+				getDataGroupPresence(doc).setDg7Present(value);
+				break;
+			case DGNR8:
+				getDataGroupPresence(doc).setDg8Present(value);
+				break;
+			case DGNR9:
+				getDataGroupPresence(doc).setDg9Present(value);
+				break;
+			case DGNR10:
+				getDataGroupPresence(doc).setDg10Present(value);
+				break;
+			case DGNR11:
+				getDataGroupPresence(doc).setDg11Present(value);
+				break;
+			case DGNR12:
+				getDataGroupPresence(doc).setDg12Present(value);
+				break;
+			case DGNR13:
+				getDataGroupPresence(doc).setDg13Present(value);
+				break;
+			case DGNR14:
+				getDataGroupPresence(doc).setDg14Present(value);
+				break;
+			case DGNR15:
+				getDataGroupPresence(doc).setDg15Present(value);
+				break;
+			case DGNR16:
+				getDataGroupPresence(doc).setDg16Present(value);
+				break;
+		}
+	}
+
+	/**
 	 * Gives subclasses access to the current record, for example from within the hooks.
 	 */
 	protected LogMessage getLogMessage() {
